An associated price's account id can come back as 0 or a negative number, which never names a real account. Code that asks "does this price post to an account?" by checking for null then wrongly treats these rows as having one. Whether set through the constructor or the setter, a missing account should always be reported the same way, as no account id at all.

The class keeps `accountId` as a boxed `Integer`, and the field comment says this is so it can be null, unlike the primitive int ids that default to 0. The constructor and `setAccountId` both store whatever `Integer` they receive, unchanged. So null means "no account" only if every caller remembers to pass null. Rows built from numeric columns often arrive with 0 for an empty value, because reading an empty integer column usually yields 0 and the boxing keeps it. In that case the object holds `Integer.valueOf(0)`, and `getAccountId()` returns 0. A caller that tests `getAccountId() != null` then decides the price belongs to account 0, which does not exist. The boxed type promises one meaning for "no account", but the stored value allows two.

I want the class itself to settle this, because it is the one place every construction path goes through. Both the constructor and `setAccountId` should pass the incoming value through one private static helper. That helper returns null for null, zero or negative values and returns the value unchanged otherwise. Fixing each caller that builds these objects is the other option, but the same mistake would come back with every new caller. Switching the field to a primitive int would break the `Integer` getter and setter that other code probably relies on. The public signatures stay exactly as they are. Only the value stored for non-positive ids changes. The field comment needs to say that non-positive ids are stored as null, so it stays accurate.

For example, building with an accountId of 0 makes `getAccountId()` return 0 today and null afterwards. An accountId of -1 behaves the same way. An accountId of 42 gives 42 both before and after. Calling `setAccountId(0)` on an object that had 42 now leaves null instead of 0. Null passed in still gives null. No other field is touched: the price, ids, names and taxable flag are stored exactly as before.

Edge cases are few. The helper unboxes only after the null check, so null can never throw. Any positive value, including `Integer.MAX_VALUE`, comes through as the same object. A caller that deliberately stored 0 to mean something would now see null. That seems unlikely, since 0 is not a usable account key. The only visible change for callers is null where they used to get a non-positive number.

A test should construct with accountId values of 0, -5, null and 7 and assert that the getter returns null, null, null and 7. It should also call `setAccountId` with 0 after a positive value and check that the result is null. Then it should call it again with a positive value and check that the value sticks.

@@ -21,6 +21,8 @@
     private String typeDescription;
     /**
      * Boxed so it can be null, which separates it from the primitive int ids that default to 0.
+     * A zero or negative id never names an account, so it is stored as null; a missing account
+     * is therefore always reported as null.
      */
     private Integer accountId;
     /**
@@ -35,7 +37,7 @@
         this.productId = productId;
         this.typeName = typeName;
         this.typeDescription = typeDescription;
-        this.accountId = accountId;
+        this.accountId = normalizeAccountId(accountId);
         this.taxableFlag = taxableFlag;
     }
 
@@ -92,7 +94,18 @@
     }
 
     public void setAccountId(Integer accountId) {
-        this.accountId = accountId;
+        this.accountId = normalizeAccountId(accountId);
+    }
+
+    /**
+     * Maps an account id that cannot name an account (null, zero or negative) to null, so that
+     * a missing account is always reported the same way.
+     */
+    private static Integer normalizeAccountId(Integer accountId) {
+        if (accountId == null || accountId.intValue() <= 0) {
+            return null;
+        }
+        return accountId;
     }
 
     public boolean isTaxableFlag() {
